The permission screen can ask for its permissions and check whether they are granted, but it cannot tell why they are missing. It has no way to know whether the user already refused once and should get an explanation before being asked again. After a refusal, it also cannot tell whether the system will still show the dialog or whether the user chose not to be asked again, in which case only the app settings can help. Without this the screen can only re-ask blindly, and once the user has refused for good that does nothing. The helper should answer both questions for the screen's own permissions.

The helper is bound to one fragment. `request()` walks the screen's permissions, which come from the intent's `KEY_PERMISSIONS` extra or else the storage set. It collects the ones `ContextCompat.checkSelfPermission` does not report as granted and hands them to `fragment.requestPermissions` with `REQUEST_CODE`. If nothing is missing, nothing happens. The static `check` methods answer only yes or no. Nothing in the class reaches `shouldShowRequestPermissionRationale`, and that is the only platform signal that tells a first refusal apart from a final one.

This matters in two places on the screen. Before asking, the guidelines want an explanation if the user already said no once. Today the screen cannot know that. After the answer arrives in `onRequestPermissionsResult`, the screen probably only compares the request code with `REQUEST_CODE` and looks at the grant results. If the user ticked "don't ask again", calling `request()` once more makes the system return a denial at once without showing anything. The screen would loop or stall instead of pointing the user to the settings.

I want two instance methods next to `request()`, because both need the fragment. `shouldShowRationale()` reports whether any permission that is still missing is one the fragment says deserves a rationale. `isPermanentlyDenied(String[] permissions, int[] grantResults)` takes the arrays `onRequestPermissionsResult` receives. It reports whether some entry was denied while the system no longer offers a rationale for it. After a real request, that combination means the user has shut the door. The arrays come straight from the callback, so the screen does not have to rebuild anything.

Both questions, like `request()`, must only be about permissions that are actually missing. A granted permission never has a rationale to show, and asking about it would only add noise. So I pull the loop that builds the missing list out of `request()` into a private static helper, `getMissing(Context)`. It goes through `getPermissions` and `isGranted` exactly as before and returns the list. `request()` then becomes a call to the helper followed by the unchanged non-empty check and `requestPermissions` call. Its behaviour stays the same: same permissions, same order, same request code, and no call when the list is empty. The local `Activity` in `request()` goes away. The `Activity` import is still needed by `getPermissions`.

I considered having `request()` itself decide whether to show a rationale, or return a status. That would tie the helper to UI decisions it cannot make. The screen owns the dialog and the link to the settings, so the helper should only answer questions. I also considered static versions taking a `Context`. But the rationale lookup lives on the fragment, and this class already holds one, so instance methods are the natural fit. The static `check` methods keep their current contract and are not touched.

A few edge cases. `shouldShowRequestPermissionRationale` also returns false for a permission that was never asked. So `shouldShowRationale()` is false on the very first visit, which is right: ask directly first, explain after a refusal. For the same reason, `isPermanentlyDenied` is only meaningful with the arrays from a real result. The javadoc says it is meant for `onRequestPermissionsResult`. When the request is interrupted, the platform delivers empty arrays. The loop bound uses both lengths, so empty arrays simply give false and mismatched arrays never index out of range. A denial where the system would still ask gives false, so the screen can explain and call `request()` again. A dialog merely dismissed on newer Android versions may look like either case depending on earlier answers. That is probably acceptable, since the platform offers nothing finer.

An example with the Android 13 storage set and nothing granted yet. `request()` asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, now and after the change alike. Suppose the answer arrives with grantResults of granted for images and denied for video. If the fragment still reports a rationale for video, `isPermanentlyDenied` returns false. Then `shouldShowRationale()` returns true, because video is missing and has a rationale. If the fragment reports no rationale for video, `isPermanentlyDenied` returns true and the screen should send the user to the settings. With both permissions granted, `getMissing` is empty, `shouldShowRationale()` returns false and `request()` still does nothing.

The class comment describes the helper as checking and requesting. I extend it to say that it also tells the screen whether to explain itself or send the user to the settings. `request()`'s own comment stays true. Callers that only construct the helper, compare `REQUEST_CODE`, use `KEY_PERMISSIONS` or call `check` and `getStoragePermissions` compile and behave exactly as they do now.

A test, probably on the fragment test setup the project already uses, should pin down three cases. `isPermanentlyDenied` with empty arrays returns false. A denied entry whose rationale is false returns true, and one whose rationale is true returns false. `shouldShowRationale()` ignores granted permissions. The existing tests around `request()` should keep passing unchanged, which confirms the extraction of the missing list changed nothing.

@@ -15,6 +15,8 @@
 /**
  * Checks and requests runtime permissions. The permission screen carries the permissions it asks
  * for in its intent (KEY_PERMISSIONS); without them the storage permissions are meant.
+ * It also tells the screen whether it should explain why it needs the permissions before asking
+ * again, and whether a refusal is final so that only the app settings can grant them.
  */
 public class PermissionUtils {
     public static final String KEY_PERMISSIONS = "permissions";
@@ -31,16 +33,39 @@
      * the fragment's onRequestPermissionsResult.
      */
     public void request() {
-        Activity activity = fragment.getActivity();
-        List<String> missing = new ArrayList<>();
-        for (String permission : getPermissions(activity)) {
-            if (!isGranted(activity, permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissing(fragment.getActivity());
         if (!missing.isEmpty()) {
             fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
+    }
+
+    /**
+     * Whether the user has refused one of the screen's missing permissions before and may still
+     * be asked again, so the screen should explain why it needs them before calling request().
+     * False on the first visit, when nothing has been asked yet.
+     */
+    public boolean shouldShowRationale() {
+        for (String permission : getMissing(fragment.getActivity())) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the answer given to onRequestPermissionsResult refuses a permission for good: it
+     * was denied and the system no longer offers to ask for it, so only the app settings can
+     * grant it. Meant for the arrays of that callback; empty arrays give false.
+     */
+    public boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,6 +87,16 @@
 
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static List<String> getMissing(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissions(context)) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static String[] getPermissions(Context context) {
